Every view on the article screen is bound as required, so any layout that leaves out the follow button, the rating block or the reading progress bar crashes while the screen is being bound. Those three parts are add-ons to the article rather than its core, and a leaner layout variant should be able to drop them. Binding should accept their absence and leave the matching fields null. A rating block that is present but incomplete should still fail loudly. The follow button's click wiring and its cleanup on unbind must keep working when the button is there.

The constructor looks up every view through Utils.findRequiredViewAsType, or through Utils.findRequiredView for the follow button and bottomView. The header comment states the consequence directly: a layout without one of these ids makes Butterknife throw during binding. For the title, image, web view and scroll view that is correct, because an article screen without them makes no sense. Three groups are different in kind. The follow button acts on the author rather than the article. The rating block sits in its own container, contentRatingView. The reading progress bar is a decoration. A layout that omits any of them can be a perfectly valid article screen, yet today it cannot be bound at all.

The follow button is the most involved of the three. It is fetched once as a plain View. The same View is cast to Button for discoverFollowButton, kept in followButtonView, and given a DebouncedClickListener that forwards to target.doFollow(). In unbind, followButtonView.setOnClickListener(null) runs unconditionally. So making the button optional touches three things: the lookup, the listener setup and the teardown. All three have to agree on what happens when the view is absent.

For the lookup I plan to follow Butterknife's own pattern for optional bindings that also carry a method. I call source.findViewById directly and then pass the result, which may be null, through Utils.castView. castView only does a class cast, and casting null yields null. A missing id therefore leaves discoverFollowButton null. A view of the wrong type under that id still fails with the same "field 'discoverFollowButton'" description as today. After that, followButtonView is assigned from the same local, and the listener is attached only inside an if (view != null) block. The anonymous class body does not change, and target stays final and captured as before.

In unbind, the listener removal and the clearing of followButtonView move under a null check on followButtonView. Without that check, unbinding a screen whose layout had no follow button would throw a NullPointerException from unbind itself. The comment about dropping the anonymous class's reference stays true. I extend it to say that there is nothing to detach when the button was absent. The nulling of target.discoverFollowButton earlier in unbind needs no change, because assigning null to a field that is already null is harmless.

The rating block needs more thought than simply swapping each lookup for findOptionalViewAsType. If all five views were independently optional, a layout with the container but a mistyped rating_bar id would bind silently. ratingBar would be null and the problem would only show later, far from its cause. I would rather treat the section as all or nothing. contentRatingView is looked up with Utils.findOptionalViewAsType. Only when it is non-null are ratingBar, ratingScoreText, ratingCommentText and ratingCategoryText looked up, and they stay required, exactly as now. When the container is missing, those four fields are never assigned and remain null.

Those inner views are still searched in source, not inside the container. That matches the present lookup and avoids assuming anything about where they sit in the hierarchy. The container only acts as the switch for whether the section exists.

The reading progress bar is a single view with no dependants, so a plain Utils.findOptionalViewAsType is enough. It returns null for a missing id and otherwise casts exactly as the required variant does.

I considered a broader route, making every lookup optional and leaving it to the activity to cope. That throws away the early, precise failure that the required lookups give for the parts the screen truly needs. Another option is a separate binding class for a reduced layout. That would duplicate the whole field list and the unbind sequence just to vary three groups. A per-group switch keeps one binding and one teardown path.

Two examples show the difference. Take a layout that contains content_rating_view and all its children but no button_discover_follow. Today findRequiredView throws while the constructor runs, with a message naming "field 'discoverFollowButton' and method 'doFollow'", and the screen never appears. Afterwards findViewById returns null, discoverFollowButton and followButtonView are null, no listener is set, the rating fields bind as before, and unbind skips the listener removal. Now take a layout that has the follow button but no content_rating_view. Today it throws at the contentRatingView lookup. Afterwards contentRatingView, ratingBar, ratingScoreText, ratingCommentText and ratingCategoryText are all null and binding carries on to readingProgressBar. A layout with content_rating_view but without rating_bar throws at the ratingBar lookup both today and afterwards.

For layouts that contain every id, nothing changes. The same views are cast to the same types and assigned in the same order, the follow button gets the same listener, and unbind nulls the same fields, removes the listener, clears followButtonView and then calls super.unbind(). The double-unbind IllegalStateException is untouched. The base constructor still runs first.

What has to be checked outside this class is the activity. Its code probably uses discoverFollowButton, the rating views and readingProgressBar without null checks, since until now they could never be null after binding. Before any layout actually drops these views, those uses need guarding. That work belongs with the layout variant, not here. The header comment, the comment on followButtonView and the comment above the follow lookup all currently describe every lookup as required or always present. I rewrite them to describe the three optional parts, the all-or-nothing rule for the rating section, and the conditional listener.

A test should bind against a full layout and assert every field is non-null and that clicking the button reaches doFollow. It should bind against a layout missing the follow button, the rating container and the progress bar, assert those fields are null, and check that unbind completes. It should bind against a layout with the rating container but without rating_score and expect an IllegalStateException. It should also unbind twice in the reduced case and check that the second call still throws "Bindings already cleared."

@@ -1,9 +1,13 @@
 /*
  * Binds the article screen's views to fields on the activity and clears them again on unbind. The
- * constructor calls the base binding first, then looks up each view by id. Each lookup is
- * required, so a layout without one of these ids makes Butterknife throw while the screen is being
- * bound. The follow button also gets a click listener that calls doFollow on the activity. unbind
- * nulls every field, removes that listener and then calls the base unbind. A second unbind throws.
+ * constructor calls the base binding first, then looks up each view by id. Most lookups are
+ * required, so a layout without one of those ids makes Butterknife throw while the screen is being
+ * bound. Three parts of the screen are optional instead: the follow button, the rating section and
+ * the reading progress bar. A layout may leave any of them out and the matching fields stay null.
+ * The rating section is all or nothing: when its container is present, the views inside it are
+ * required. The follow button, when present, gets a click listener that calls doFollow on the
+ * activity. unbind nulls every field, removes that listener if one was set and then calls the base
+ * unbind. A second unbind throws.
  */
 package id.co.obrolia.page.discover.detail.activity;
 
@@ -38,7 +42,8 @@
 
   /**
    * Kept apart from the activity's field so unbind can still reach the button and remove its
-   * listener after that field is nulled.
+   * listener after that field is nulled. Null when the layout has no follow button, in which case
+   * no listener was set.
    */
   private View followButtonView;
 
@@ -57,19 +62,22 @@
     target.discoverAuthorProfileImage = Utils.findRequiredViewAsType(source, R.id.image_discover_author_profile, "field 'discoverAuthorProfileImage'", CircleImageView.class);
     target.discoverAuthorNameText = Utils.findRequiredViewAsType(source, R.id.text_discover_author_name, "field 'discoverAuthorNameText'", TextView.class);
     target.discoverDescription = Utils.findRequiredViewAsType(source, R.id.web_discover_description, "field 'discoverDescription'", AdvancedWebView.class);
-    // Looked up once as a plain View because it serves both the field and the click handler; the
-    // message names both so a missing-id error points at each use.
-    View view = Utils.findRequiredView(source, R.id.button_discover_follow, "field 'discoverFollowButton' and method 'doFollow'");
+    // Looked up once as a plain View because it serves both the field and the click handler. The
+    // button is optional: a layout without this id leaves the field null and sets no listener,
+    // while a view of the wrong type under this id still fails in the cast.
+    View view = source.findViewById(R.id.button_discover_follow);
     target.discoverFollowButton = Utils.castView(view, R.id.button_discover_follow, "field 'discoverFollowButton'", Button.class);
     followButtonView = view;
-    // The parameter is final so this anonymous listener can capture it; clicks are handled in
-    // onDebouncedClick, which forwards to doFollow.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.doFollow();
-      }
-    });
+    if (view != null) {
+      // The parameter is final so this anonymous listener can capture it; clicks are handled in
+      // onDebouncedClick, which forwards to doFollow.
+      view.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View clicked) {
+          target.doFollow();
+        }
+      });
+    }
     target.tagsList = Utils.findRequiredViewAsType(source, R.id.recycler_discover_tag, "field 'tagsList'", RecyclerView.class);
     target.relatedList = Utils.findRequiredViewAsType(source, R.id.recycler_discover_article, "field 'relatedList'", RecyclerView.class);
     target.relatedArticleContainer = Utils.findRequiredViewAsType(source, R.id.container_related_article, "field 'relatedArticleContainer'", ConstraintLayout.class);
@@ -78,12 +86,18 @@
     target.bottomView = Utils.findRequiredView(source, R.id.view2, "field 'bottomView'");
     target.actionBar1 = Utils.findRequiredViewAsType(source, R.id.actionBar, "field 'actionBar1'", ConstraintLayout.class);
     target.articleSection = Utils.findRequiredViewAsType(source, R.id.child_1, "field 'articleSection'", ConstraintLayout.class);
-    target.contentRatingView = Utils.findRequiredViewAsType(source, R.id.content_rating_view, "field 'contentRatingView'", ConstraintLayout.class);
-    target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", SimpleRatingBar.class);
-    target.ratingScoreText = Utils.findRequiredViewAsType(source, R.id.rating_score, "field 'ratingScoreText'", TextView.class);
-    target.ratingCommentText = Utils.findRequiredViewAsType(source, R.id.rating_comment, "field 'ratingCommentText'", TextView.class);
-    target.ratingCategoryText = Utils.findRequiredViewAsType(source, R.id.rating_category, "field 'ratingCategoryText'", TextView.class);
-    target.readingProgressBar = Utils.findRequiredViewAsType(source, R.id.reading_progress_bar, "field 'readingProgressBar'", ProgressBar.class);
+    // The rating section is optional as a whole. When its container is in the layout, the views
+    // inside it are required, so a half-built section still fails at bind time; without the
+    // container all rating fields stay null.
+    target.contentRatingView = Utils.findOptionalViewAsType(source, R.id.content_rating_view, "field 'contentRatingView'", ConstraintLayout.class);
+    if (target.contentRatingView != null) {
+      target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", SimpleRatingBar.class);
+      target.ratingScoreText = Utils.findRequiredViewAsType(source, R.id.rating_score, "field 'ratingScoreText'", TextView.class);
+      target.ratingCommentText = Utils.findRequiredViewAsType(source, R.id.rating_comment, "field 'ratingCommentText'", TextView.class);
+      target.ratingCategoryText = Utils.findRequiredViewAsType(source, R.id.rating_category, "field 'ratingCategoryText'", TextView.class);
+    }
+    // Optional: a layout without a reading progress bar leaves this field null.
+    target.readingProgressBar = Utils.findOptionalViewAsType(source, R.id.reading_progress_bar, "field 'readingProgressBar'", ProgressBar.class);
   }
 
   @Override
@@ -116,8 +130,11 @@
     target.readingProgressBar = null;
 
     // Detaching the listener drops the anonymous class's reference to the activity it captured.
-    followButtonView.setOnClickListener(null);
-    followButtonView = null;
+    // There is nothing to detach when the layout had no follow button.
+    if (followButtonView != null) {
+      followButtonView.setOnClickListener(null);
+      followButtonView = null;
+    }
 
     // The base unbind runs last, after this class has released its own fields.
     super.unbind();
